Only four hard-coded console texts ("MYWorker created true/false", "FirstMsgFromWorker", "FirstMsgByRender") are kept from the web chrome client. Every other console line reaches the client. An embedder whose pages or workers print their own fixed housekeeping markers has no way to stop those lines from flooding the client's console handling, short of changing this adapter.

It should be possible to register and unregister extra exact console texts on an adapter instance. Those texts are then consumed the same way the built-in markers are. The bridge-ready message must always stay deliverable.

Today onConsoleMessage works in two stages. If the text is not BRIDGE_READY_MESSAGE, it compares the message against four constants. The two worker-creation texts are logged through H5LogUtil and return true. The two first-message markers just return true. Anything that falls through is converted to an android.webkit.ConsoleMessage and handed to chromeClient, or false is returned when there is no client. The list of swallowed texts is therefore fixed at compile time. The code clearly treats "drop this exact marker" as this adapter's job, yet it offers no way to extend that list.

What I want is a per-adapter set of extra exact texts, with methods to add and remove entries. onConsoleMessage consults the set after the built-in checks. I keep the set as a field of the adapter rather than a static registry. Each MYWebView builds its own WebChromeClientAdapter, and different pages may well want different markers hidden. A static set would leak one page's choices into every other web view.

I considered letting callers override the constants or pass a filter into the constructor. Both are worse fits. The constants are public and other code may compare against them. A constructor change would touch the existing two-argument construction that MYWebView and the tests rely on. Plain add and remove methods leave every current call compiling and behaving the same as long as nothing is registered.

The new check sits inside the existing `if (!BRIDGE_READY_MESSAGE.equals(...))` block, directly after the FIRST_MSG_BY_RENDER check. That placement gives two properties. First, the bridge-ready message still bypasses every interception. To make that explicit, addInterceptedConsoleMessage refuses BRIDGE_READY_MESSAGE and returns false. Second, registering one of the built-in texts changes nothing, because the earlier checks return first. A worker-creation message is still logged exactly as before. I also reject null, because "intercept a null text" has no useful meaning. The set lookup itself copes with a null message from the SDK, since CopyOnWriteArraySet.contains(null) simply returns false when no null element is stored.

For the collection I use a CopyOnWriteArraySet. Console callbacks probably arrive on a different thread from the one that configures the web view. Registration is rare and lookups happen on every console line, which is exactly the read-mostly pattern copy-on-write handles without locking in onConsoleMessage. The add and remove methods return the set's own boolean, so callers can tell whether anything changed. Two imports come with this, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Two examples show the effect. Take a message "HeartbeatTick" at WARNING level with a client that answers true. Today it reaches chromeClient and the adapter returns true from the client. Once "HeartbeatTick" is registered, the adapter returns true without calling the client at all. With a null client, the same message returns false today, and after registration it returns true, just as "FirstMsgByRender" already does with no client. A message "hello" that is not registered follows exactly the present path, so the existing test expectations, true with the recording client and false with a null client, still hold.

The header comment of the class says onConsoleMessage consumes "a few fixed worker and render messages". That becomes incomplete, so I extend it to mention registered texts. The comment on the four constants stays true as written.

Tests should pin down several things:
- A registered text returns true and never reaches the recording client.
- After removeInterceptedConsoleMessage, the same text is forwarded again.
- addInterceptedConsoleMessage returns false for null, for BRIDGE_READY_MESSAGE and for a duplicate.
- BRIDGE_READY_MESSAGE is still forwarded.
- Registering "MYWorker created true" leaves it returning true through the built-in branch.
- An adapter with nothing registered behaves exactly as before.

@@ -2,8 +2,9 @@
  * Bridges the SDK's WebChromeClient callbacks to an APWebChromeClient. Callbacks that forward a
  * web view substitute the APWebView given at construction for the SDK's WebView. SDK result and
  * callback objects are wrapped in adapters so the client's replies reach them. onConsoleMessage
- * first consumes a few fixed worker and render messages, logging worker creation, and converts the
- * rest to android.webkit.ConsoleMessage. Some callbacks skip the call when no client is set;
+ * first consumes a few fixed worker and render messages, logging worker creation, then any exact
+ * texts registered through addInterceptedConsoleMessage, and converts the rest to
+ * android.webkit.ConsoleMessage. Some callbacks skip the call when no client is set;
  * others call chromeClient directly and need it non-null.
  */
 package app.webview.adapter;
@@ -13,6 +14,9 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.alipay.mobile.nebula.log.H5LogData;
 import com.alipay.mobile.nebula.log.H5LogUtil;
@@ -67,6 +71,32 @@
         return chromeClient;
     }
 
+    /**
+     * Extra exact console texts registered for this adapter. They are checked after the built-in
+     * worker and render markers, so registering one of those keeps its own handling.
+     */
+    private final Set<String> interceptedConsoleMessages = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Makes onConsoleMessage consume this exact text: it returns true and the message never
+     * reaches the client. BRIDGE_READY_MESSAGE cannot be intercepted. Returns false for null,
+     * for BRIDGE_READY_MESSAGE, or when the text is already registered.
+     */
+    public boolean addInterceptedConsoleMessage(String message) {
+        if (message == null || BRIDGE_READY_MESSAGE.equals(message)) {
+            return false;
+        }
+        return interceptedConsoleMessages.add(message);
+    }
+
+    /**
+     * Lets a previously registered text reach the client again. Returns false if it was not
+     * registered.
+     */
+    public boolean removeInterceptedConsoleMessage(String message) {
+        return message != null && interceptedConsoleMessages.remove(message);
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         Bitmap bitmap = null;
@@ -130,6 +160,11 @@
 
             // intercept msg "FirstMsgByRender"
             if (FIRST_MSG_BY_RENDER.equals(consoleMessage.message())) {
+                return true;
+            }
+
+            // intercept texts registered on this adapter
+            if (interceptedConsoleMessages.contains(consoleMessage.message())) {
                 return true;
             }
 
